The lifecycle callback is hard to follow and risky to extend. Its kinds are bare numbers, and kind 0 is handled by dropping out of the bottom of the switch. The biometric dialog's resume handling hides a single receiver registration inside a loop that inspects a filter whose only action is fixed, with a local-broadcast path that can never run. Rework it so each kind is recognisable by name and handled in its own place, and the wallpaper registration reads as the one step it is. Behaviour must not change, and existing creators passing plain numbers must keep working.

The class is one observer that serves several unrelated targets, and an integer decides which. That design is workable, but the present lines make a reader do more decoding than they should. Two things stand out: the way the kinds are labelled and ordered in the switch, and the way the biometric dialog registers its wallpaper receiver on resume. Both can be put right without touching what any target receives.

The labels come first. The switch says case 2, case 1 and case 0, and nothing in the labels tells me that 2 means a DisposableObserver or that 1 means the dialog. I have to read the cast on the next line to find out. Outside this class the numbers are just as bare: one creator passes 0 together with a lifecycle owner, and another passes 2 together with itself. Anyone adding another kind has to work out which values are taken.

Kind 0 is the odd one. Its label sits at the very end of the switch with no statements, so control leaves the switch and reaches the Callback4 call below it. That call looks like common code that runs after every kind, when in fact it belongs to kind 0 alone. It stays correct only as long as every other branch returns. If someone later writes a branch that ends in break, its target is cast to Callback4 and most likely fails with a ClassCastException.

The registration is the larger problem. When L1 is null, the code builds an IntentFilter holding android.intent.action.WALLPAPER_CHANGED, takes an iterator over its actions, and loops to decide between LocalBroadcastRegistry and ContextCompat. The filter is created right there with a constant, so the decision has only one possible result. The prefix test, the continue, the local registration and its null check on the receiver are all machinery for an input that never occurs.

With real values, suppose the dialog's L1 is null and the context is some activity. In the present lines the first pass reads the wallpaper action, sees that it starts with "android.", and continues. The second pass finds no further action, calls registerReceiver with the context, V1, the filter and 4, stores the context in L1 and breaks. After that l1 runs. In the new lines the helper sees a null L1, makes the same registerReceiver call with the same four arguments, stores the context, and returns to the l1 call.

On a following resume with L1 already set, the present lines skip the whole block and go straight to l1. The new helper returns on its first line, and l1 is called in the same way. So registration still happens once per stored context, while l1 still runs on each resume that gets as far as this point.

I considered keeping the loop and moving it into a general helper that takes any filter. I decided against it, because the loop is not sound as a general tool either. For a filter with one system action and one custom action, it registers locally on reaching the custom one and then breaks, so the system action never gets a registration that can deliver it. Carrying that into a reusable method would suggest a guarantee it does not give. A direct registration for the one known action is honest about what is needed.

I also considered splitting the class into one observer per target, which would remove the number altogether. That reaches into every place that constructs this object, and those places are entitled to go on passing 0 or 2. Named constants with the same values give most of the readability and leave the constructor alone. I make them public so that creators can adopt the names when they are next touched, but nothing forces them to, and a comment says the values must not be renumbered.

The WakeLockManager handling stays under default and gets no constant. Its creators probably pass a number other than 0, 1 or 2, and that still has to be checked before anyone pins a name to one value. Default accepts all remaining numbers today, so narrowing it to a single label could silently drop a caller. The comment beside the constants states that any other value selects this handling, which is the fact a future author needs before picking a new number.

For kind 0 I place the forwarding at the top of the switch, with its own return, and nothing follows the switch any more. Take kind 0 with ON_START: today control jumps to the empty label, leaves the switch and invokes the Callback4 with ON_START. Afterwards the first case invokes it with ON_START and returns. The event is passed on unfiltered in both. Kind 7, for instance, still matches no label and lands in default, wherever default stands among the cases.

Failure order deserves care. At present L1 is assigned only after the registration call has returned, so if that call throws, L1 stays null and a later resume tries again. The helper keeps that order and catches nothing itself, so an exception still travels up into the try that encloses the call, and l1 is still skipped for that resume. I move the explanation about L1 to the helper and word it around this retry, since that is the reason the assignment comes last.

With the loop gone, the Iterator and StringsKt imports have no further use here, so they go as well. LocalBroadcastRegistry needs no import in this class, and I leave it alone, because other code probably relies on it. V1 is passed straight to the registration call; the local variable existed mainly to serve the two branches. The receiver flag keeps its value of 4, so the way the broadcast is accepted does not shift.

Tests should pin the behaviour that has to survive. A kind 0 callback forwards each event exactly once, and a callback of kind 1, 2 or any other number never reaches a Callback4. For the dialog, two resumes with a context give one registration for the wallpaper action and two l1 calls. A registration that throws leaves L1 null, and the next resume registers again. Constructing with the literal numbers 0 and 2 should also stay in the tests, because that is how the class is created today.

@@ -7,16 +7,22 @@
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
-
 import android.content.Context;
 import android.content.IntentFilter;
 
 import androidx.lifecycle.Lifecycle;
 
-import java.util.Iterator;
+public final class LifecycleCallback implements LifecycleObserver {
+    // Values for kind. Creators may pass the plain numbers, so these must not be renumbered. Any
+    // other value selects the WakeLockManager handling.
 
-public final class LifecycleCallback implements LifecycleObserver {
+    // The target is a Callback4 that receives every event.
+    public static final int KIND_FORWARD = 0;
+    // The target is the biometric dialog.
+    public static final int KIND_BIOMETRIC_DIALOG = 1;
+    // The target is a DisposableObserver.
+    public static final int KIND_DISPOSABLE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,6 +36,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
+            // Every event goes to the Callback4 target, unfiltered.
+            case KIND_FORWARD: {
+                ((Callback4) target).invoke(event);
+                return;
+            }
             // Events other than ON_START and ON_STOP leave started unchanged.
             default: {
                 WakeLockManager wakeLockManager = (WakeLockManager) target;
@@ -41,7 +52,7 @@
                 wakeLockManager.started = false;
                 return;
             }
-            case 2: {
+            case KIND_DISPOSABLE: {
                 DisposableObserver disposableObserver = (DisposableObserver) target;
                 if (event != Lifecycle.Event.ON_DESTROY) return;
                 // An inactive observer is left alone. For an active one, onDisposed is invoked
@@ -51,7 +62,7 @@
                 disposableObserver.onDisposed.invoke();
                 return;
             }
-            case 1: {
+            case KIND_BIOMETRIC_DIALOG: {
                 dev.tornelor.biometric.compat.impl.dialogs.a dialog = (dev.tornelor.biometric.compat.impl.dialogs.a) target;
                 switch (event) {
                     case ON_RESUME: {
@@ -60,36 +71,7 @@
                         // resume.
                         if (context == null) return;
                         try {
-                            // L1 is set only after a registration path has run, so later resumes
-                            // skip registration and go straight to l1.
-                            if (dialog.L1 == null) {
-                                DispatchingBroadcastReceiver dispatchingBroadcastReceiver = dialog.V1;
-                                IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
-                                Iterator<String> iterator = intentFilter.actionsIterator();
-                                // Custom actions are registered locally, system ones with the context
-                                while (true) {
-                                    // Trace for the single WALLPAPER_CHANGED action: the first
-                                    // pass skips it because it starts with "android.", the second
-                                    // pass finds no more actions, and the receiver is registered
-                                    // through ContextCompat. A non-system action would be
-                                    // registered locally instead and would never reach the
-                                    // ContextCompat path.
-                                    if (iterator.hasNext()) {
-                                        String action = iterator.next();
-                                        if (action == null || action.length() == 0 || StringsKt.startsWith(action, "android.", false)) {
-                                            continue;
-                                        }
-                                        LocalBroadcastRegistry localBroadcastRegistry = LocalBroadcastRegistry.getInstance(context);
-                                        if (dispatchingBroadcastReceiver != null) {
-                                            localBroadcastRegistry.registerReceiver(dispatchingBroadcastReceiver, intentFilter);
-                                        }
-                                    } else {
-                                        androidx.core.content.ContextCompat.registerReceiver(context, dispatchingBroadcastReceiver, intentFilter, 4);
-                                    }
-                                    dialog.L1 = context;
-                                    break;
-                                }
-                            }
+                            registerWallpaperReceiver(dialog, context);
                             dialog.l1(context);
                             return;
                         }
@@ -112,10 +94,17 @@
                     }
                 }
             }
-            // Kind 0 falls out of the switch and forwards every event, unfiltered, to the
-            // Callback4 target.
-            case 0:
         }
-        ((Callback4) target).invoke(event);
+    }
+
+    // Registers the dialog's receiver for wallpaper changes unless an earlier resume already did.
+    // L1 is set only after the registration has returned, so a failed attempt leaves it null and
+    // the next resume tries again.
+    private static void registerWallpaperReceiver(dev.tornelor.biometric.compat.impl.dialogs.a dialog, Context context) {
+        if (dialog.L1 != null) return;
+        // The system sends this broadcast, so the receiver is registered with the context.
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
+        androidx.core.content.ContextCompat.registerReceiver(context, dialog.V1, intentFilter, 4);
+        dialog.L1 = context;
     }
 }
